With ignoreFormat on, whitespace that arrives right after a start tag is lost whenever the element's character data comes in more than one text callback. A leading-space chunk before real text disappears, and an all-whitespace element split into two chunks ends up empty. Such whitespace is real content and should be kept.

With ignoreFormat on, text() holds back a whitespace-only chunk in tmpText when it arrives directly after a start tag, and clears tmpElemName so later whitespace counts as indentation. That works only if the element's character data arrives in a single call. A parser may well split character data, for example around an entity reference, and then two things go wrong. If the held whitespace is followed by a non-blank chunk, the non-blank branch sets tmpText to null before adding the text, so the leading whitespace is discarded. If it is followed by another whitespace chunk, tmpElemName is already null, so tmpText is reset to null and the element closes empty.

I want held whitespace to stay pending for as long as nothing but whitespace has followed the start tag. A further blank chunk is appended to tmpText. A non-blank chunk means the whitespace was real leading text, so I prepend tmpText to it and add one Text node. The other way would be to add the held whitespace as its own Text node before the new text. Prepending keeps the tree closer to what a single-chunk delivery gives today. When tmpText is null and tmpElemName is null, a blank chunk is still dropped, so indentation between child nodes behaves as before. startElement, cdata and comment still clear tmpText, so whitespace before a child element or a CDATA section is still treated as formatting. endElement still adds a pending tmpText to the element being closed.

Take `<a>  &amp;x</a>` delivered as "  ", "&", "x". Today a gets Text("&") and Text("x"). With the fix it gets Text("  &") and Text("x"). Take `<a>  </a>` delivered as " " and " ". Today a ends up with no children. With the fix it gets Text("  ") at endElement. A single-chunk "  " still yields Text("  "), and `<a>\n<b/>\n</a>` still drops both newlines.

A test should pin down both split cases plus the unchanged indentation case. I also reword the field comment on tmpText to say it collects whitespace until more content decides its fate, and extend the example in text() to cover the split case.

@@ -38,7 +38,8 @@
     private boolean ignoreFormat;
     /**
      * Used only when ignoreFormat is on: tmpElemName holds the element just opened until any
-     * content arrives, and tmpText holds whitespace seen directly after that start tag.
+     * content arrives, and tmpText collects whitespace seen directly after that start tag until
+     * other content arrives or the element ends.
      */
     private QName tmpElemName;
     private String tmpText;
@@ -117,16 +118,21 @@
             String trim = text.trim();
             // Example: for <a>  </a>, tmpElemName is a, so the spaces are held in tmpText; for
             // <a>\n<b/>\n</a>, the first newline is discarded at <b>, and the second arrives with
-            // tmpElemName null and is dropped.
+            // tmpElemName null and is dropped. Character data split into several calls keeps the
+            // held whitespace: further blank chunks are appended to tmpText, and a non-blank
+            // chunk gets tmpText prepended, so <a>  &amp;</a> keeps its leading spaces.
             if ("".equals(trim)) {
-                if (tmpElemName == null) {
-                    tmpText = null;
-                } else {
+                if (tmpText != null) {
+                    tmpText = tmpText + text;
+                } else if (tmpElemName != null) {
                     tmpText = text;
                     tmpElemName = null;
                 }
                 return;
             } else {
+                if (tmpText != null) {
+                    text = tmpText + text;
+                }
                 tmpText = null;
                 tmpElemName = null;
             }
